Very large cover art is resolved poorly. However big the picture is, it passes through at most one reduction step at twice the requested edge, so a 3000 pixel cover shown at 256 loses most of its pixels in a single jump and can look grainy or shimmer. Shrink large covers gradually, so that no single step reduces by more than half. Covers up to four times the requested edge should look as they do now. Working textures should not stay allocated once the cover is resolved, and a cover of another size at the same edge should reuse the existing result texture.

The weak spot is the rule that picks the reduction stages. `intermediateSizes` computes `targetLongEdge * 2`, returns an empty list when the crop is no larger than that, and otherwise returns exactly one entry. The second half of the reduction is therefore always a clean factor of two, while the first half absorbs whatever is left, with no upper limit.

Take a 3000x3000 cover at edge 256. Under the present lines `cropEdge` is 3000, `downsample` is true and the list is {512}. The first pass goes from 3000 to 512, a factor of about 5.9 on each axis, so each output pixel stands for roughly 34 source pixels. The second pass goes from 512 to 256. Any aliasing the first pass introduces is already baked in by then, and the second pass can only blur it.

How bad that looks depends on the resolve shader. The pass is told the source dimensions, the crop and a boolean that switches reduction on, which suggests a filter with a fixed footprint rather than one that widens with the ratio. That is an inference and has to be checked against the shader. If it holds, a factor near two is what such a filter handles well, and a factor of six skips source texels entirely.

The natural cure is to keep the shape of the chain and make it as long as the picture needs. `prepare` already loops over a list of sizes and feeds each stage into the next, switching to the full rectangle after the first pass, so the drawing code is ready for several stages. Only the list is limited. I let the stages be the target edge doubled repeatedly, for as long as the result stays strictly smaller than the crop, ordered from largest to smallest.

With that rule the 3000 cover gets {2048, 1024, 512}. The passes run 3000 to 2048, 2048 to 1024, 1024 to 512 and 512 to 256, and none shrinks by more than two. This holds in general: the largest stage is the last doubling below the crop, so one more doubling would reach or pass the crop, which bounds the first step. Every later step is exactly two.

The smaller cases must not move. A 1000x800 cover at 256 has a crop of 800; 512 is below it and 1024 is not, so the list is {512}, the same as today. A crop of 512 or less still gives an empty list, and a crop of exactly 1024 still gives {512}, because the comparison is strict. Only crops above four times the target edge see a different chain, which keeps the visual change confined to the covers that need it.

I considered halving downward from the crop instead, 3000 to 1500 to 750 and so on. That gives odd sizes, needs rounding, and leaves a final step with an arbitrary ratio. It would also change the stages for the 800 case, which currently works. Building up from the target keeps the existing 512 stage and puts the uneven ratio in the first pass, where it already sits today.

A longer chain raises a memory question the single stage hides. The stages are fields now, so they live as long as the cached target does. For the 3000 cover they would be 2048, 1024 and 512 on a side; if the format takes eight bytes per pixel, as a half-float colour target would, that comes to about 42 MiB held for one cover. `SceneCoverTransition` keeps two `SceneCover` instances, so the figure could double for pixels nobody reads again.

Nothing needs the stages after the last pass. The cache is keyed on context, source identity and edge, and what it returns is the target. So I make the stages local to one `prepare` call: a local array, each slot filled just before its draw, and a `finally` that retires whatever was created. Filling the slot before the draw matters, since a stage whose own draw fails must still be retired, and slots never reached stay null and are skipped.

Retiring a texture right after drawing with it is only sound if retirement waits until the GPU is done with it. The name `SceneRetirement` points that way, and the present failure path already leans on it: when the second pass throws, the catch calls `release`, which retires a stage that the first pass has just drawn into. Still, success now takes that route every time, so the deferral deserves a check before merging.

Once the stages leave the fields, `ensureTargets` has only one texture to look after, and its reuse test gets simpler. Today it also compares the stage list, so moving from an 800 crop to a 400 crop at edge 256 compares {512} with an empty list, fails, and throws away a perfectly good 256 target. With `ensureTarget` looking only at context and edge, that target is kept and redrawn. A caller may then get the same texture object back for two covers of different size; that already happens now whenever the stage lists agree, so callers probably cope, but whoever holds on to an old result should be looked at.

Failure handling keeps its result. Creating a stage now happens inside the drawing loop, so a failed allocation lands in the catch around the draws: it logs the resolving message, releases the target and returns null, as a failed draw does. `source` is still assigned only after the target exists and is cleared by `release`. If creating the target itself fails, `ensureTarget` releases and returns false as before, and the `finally` finds only empty slots.

Two numeric edges are worth a thought. The doubling is counted in `long`, because near the top of the `int` range a doubled value would wrap negative and the loop would never stop properly. And a crop just above a stage, such as 1025 at edge 256, gets {1024, 512}, whose first pass is almost one to one. That costs an extra draw and a trace of softening, but the present rule does the same at 513, and a threshold to skip it would break the bound of two.

A test should pin the size list first, as it is pure arithmetic: at edge 256, crops of 200, 512, 513, 800, 1024, 1025 and 3000 give an empty list, an empty list, {512}, {512}, {512}, {1024, 512} and {2048, 1024, 512}. With a recording context it should also confirm that every stage is retired once after a successful call and after a draw that throws midway, and that two covers with crops of 800 and 400 at one edge yield the same target. `SceneCoverBlend` calls the static `copy`, whose signature I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a cover image of any shape into a square render target of a requested edge, sampling a
  * centered square crop, and caches that target for the last context, source identity and edge.
- * prepare works out the crop and whether one reduction stage at twice the target edge is needed.
- * It then has ensureTargets build or reuse the textures and chains resolvePass draws from the
- * source through any intermediate into the target. All textures belong to the context in owner,
- * and every release path clears the cache fields, so a failed draw never leaves a stale cache hit.
+ * prepare works out the crop and which reduction stages, each twice the edge of the next, lie
+ * between the crop and the target edge. It then has ensureTarget build or reuse the target and
+ * chains resolvePass draws from the source through the stages into it. Stages live only for that
+ * one call and are retired before it returns. The target belongs to the context in owner, and
+ * every release path clears the cache fields, so a failed draw never leaves a stale cache hit.
  * copy is a standalone full-frame resolve that SceneCoverBlend.freeze also uses.
  */
 package indi.etern.musichud.client.ui.render.gpu;
@@ -15,7 +16,6 @@
 import indi.etern.musichud.client.ui.render.pipeline.Std140Sizes;
 import indi.etern.musichud.client.ui.render.pipeline.Std140Writer;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,14 +24,11 @@
 
 /**
  * Resolves a cover image into a cached, center-cropped square target.
- * Oversized art is first reduced through one intermediate pass at twice the target size.
+ * Oversized art is first reduced through as many temporary stages as it takes for no single pass
+ * to shrink the image by more than a factor of two.
  */
 public final class SceneCover {
     private static final Logger LOGGER = MusicHud.getLogger(SceneCover.class);
-    /**
-     * Shared empty size list; Arrays.equals compares contents, so any empty array matches it too.
-     */
-    private static final int[] NO_INTERMEDIATES = new int[0];
 
     /**
      * Crop rectangle in normalized texture coordinates from (u0, v0) to (u1, v1); (0, 0, 1, 1) is
@@ -77,7 +74,7 @@
     }
 
     /**
-     * Context the cached textures were created on; release retires them only when this matches the
+     * Context the cached target was created on; release retires it only when this matches the
      * context it is given.
      */
     private SceneGpuContext owner;
@@ -87,12 +84,6 @@
     private SceneCoverSource source;
     private int targetSize;
     private SceneGpuTexture target;
-    private SceneGpuTexture[] intermediates = new SceneGpuTexture[0];
-    /**
-     * Edges the current intermediates were made for; ensureTargets compares them to decide on
-     * reuse.
-     */
-    private int[] intermediateSizeSet = NO_INTERMEDIATES;
 
     public @Nullable SceneGpuTexture prepare(
             SceneGpuContext gpu,
@@ -111,15 +102,16 @@
         SceneTextureRef sourceTexture = image.texture();
         if (sourceTexture == null) return null;
         // Example: a 1000x800 image with edge 256 gives cropEdge 800, so downsample is true and
-        // intermediateSizes returns {512}; a 200x200 image with edge 256 skips both and is drawn
-        // once without the reduction filter.
+        // stageSizes returns {512}; a 3000x3000 image gets {2048, 1024, 512}; a 200x200 image
+        // gets no stages and is drawn once without the reduction filter.
         int cropEdge = Math.min(imageWidth, imageHeight);
         Rect crop = centerSquare(imageWidth, imageHeight);
         boolean downsample = cropEdge > targetLongEdge;
-        int[] sizes = downsample ? intermediateSizes(cropEdge, targetLongEdge) : NO_INTERMEDIATES;
+        int[] sizes = stageSizes(cropEdge, targetLongEdge);
+        SceneGpuTexture[] stages = new SceneGpuTexture[sizes.length];
         try {
-            if (!ensureTargets(gpu, sizes, targetLongEdge)) return null;
-            // Set only after the targets exist; the catch below clears it again through release.
+            if (!ensureTarget(gpu, targetLongEdge)) return null;
+            // Set only after the target exists; the catch below clears it again through release.
             source = image;
 
             SceneTextureRef current = sourceTexture;
@@ -129,7 +121,9 @@
             // After the first pass the crop is already applied, so later passes sample the whole
             // square stage texture.
             for (int i = 0; i < sizes.length; i++) {
-                SceneGpuTexture stage = intermediates[i];
+                SceneGpuTexture stage = createTarget(gpu, sizes[i]);
+                // Stored before the draw, so a stage whose own draw fails is retired as well.
+                stages[i] = stage;
                 resolvePass(
                         gpu, current, currentWidth, currentHeight, currentCrop, stage, true
                 );
@@ -149,39 +143,44 @@
             LOGGER.debug("While resolving the background cover", ex);
             release(gpu);
             return null;
-        }
-    }
-
-    /**
-     * At most one stage, at twice the target edge, and only when the crop is larger than that:
-     * edge 256 with crop 800 gives {512}, and with crop 500 it gives none.
-     */
-    private static int[] intermediateSizes(int cropEdge, int targetLongEdge) {
-        int size = targetLongEdge * 2;
-        if (cropEdge <= size) return NO_INTERMEDIATES;
-        return new int[]{size};
-    }
-
-    /**
-     * owner is set before creation so that, if creation fails partway, release can retire the
-     * textures already made; slots not yet filled stay null and are skipped.
-     */
-    private boolean ensureTargets(
-            SceneGpuContext gpu,
-            int[] sizes,
-            int targetLongEdge
-    ) {
-        if (owner == gpu && target != null && targetSize == targetLongEdge &&
-                Arrays.equals(intermediateSizeSet, sizes)) return true;
+        } finally {
+            // A later cache hit only needs the target, so no stage outlives this call.
+            retireStages(gpu, stages);
+        }
+    }
+
+    /**
+     * Stage edges from largest to smallest: the target edge doubled repeatedly for as long as the
+     * result stays below the crop. The first pass then shrinks by at most two and every later one
+     * by exactly two. Edge 256 with crop 3000 gives {2048, 1024, 512}, with crop 800 it gives
+     * {512}, and with crop 500 it gives none.
+     */
+    private static int[] stageSizes(int cropEdge, int targetLongEdge) {
+        int count = 0;
+        // Counted in long, because the doubling that ends the loop may not fit an int.
+        for (long edge = targetLongEdge * 2L; edge < cropEdge; edge *= 2L) {
+            count++;
+        }
+        int[] sizes = new int[count];
+        int size = targetLongEdge;
+        for (int i = count - 1; i >= 0; i--) {
+            size *= 2;
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    /**
+     * Keeps the target as long as context and edge match, whatever the size of the cover, since
+     * prepare redraws all of it. Otherwise the old target is released and a new one created; if
+     * that fails, release clears the fields set here.
+     */
+    private boolean ensureTarget(SceneGpuContext gpu, int targetLongEdge) {
+        if (owner == gpu && target != null && targetSize == targetLongEdge) return true;
         release(gpu);
         owner = gpu;
         targetSize = targetLongEdge;
-        intermediateSizeSet = sizes;
         try {
-            intermediates = new SceneGpuTexture[sizes.length];
-            for (int i = 0; i < sizes.length; i++) {
-                intermediates[i] = createTarget(gpu, sizes[i]);
-            }
             target = createTarget(gpu, targetLongEdge);
             return true;
         } catch (RuntimeException ex) {
@@ -261,12 +260,14 @@
         }
     }
 
-    private void releaseIntermediates(SceneGpuContext gpu) {
-        for (SceneGpuTexture stage : intermediates) {
-            if (stage != null && owner == gpu) SceneRetirement.retire(gpu, stage);
-        }
-        intermediates = new SceneGpuTexture[0];
-        intermediateSizeSet = NO_INTERMEDIATES;
+    /**
+     * Retires the stages of one prepare call on the context that created them; slots left null by
+     * an early failure are skipped.
+     */
+    private static void retireStages(SceneGpuContext gpu, SceneGpuTexture[] stages) {
+        for (SceneGpuTexture stage : stages) {
+            if (stage != null) SceneRetirement.retire(gpu, stage);
+        }
     }
 
     public void release() {
@@ -280,7 +281,6 @@
      */
     private void release(SceneGpuContext gpu) {
         if (target != null && owner == gpu) SceneRetirement.retire(gpu, target);
-        releaseIntermediates(gpu);
         target = null;
         source = null;
         owner = null;
